On the lost-password screen, the only way to ask for the reset email is to tap the Send button. The email field ignores the keyboard's action key. After typing an address, the user has to close the keyboard or reach past it to find the button. The field should offer a send action on the soft keyboard, and pressing it, or Enter on a hardware keyboard, should submit exactly as the button does. That means the same validation, the same alert for a bad address, the same loading animation and the same analytics event.

Today the reset request starts only from the anonymous OnClickListener attached to btnSend in onCreateView. That click handler reads edtEmail, checks that the text is non-empty and passes Util.isEmailAddressValid, then starts the loading animation, calls ServiceController.lostPasswordFromLostPasswordFragment and records the forgotten-password analytics event. Otherwise it shows the lost_password_valid_email alert. edtEmail gets only its prefilled text, with no IME options and no editor action listener. Whatever the keyboard's action key does on this field, it never reaches that logic.

The screen has a single input and a single action, which is the case where a keyboard send key is expected. The caller that opens the page already passes in the sign-in email. Often the user only needs to confirm or fix the address and submit, so having to leave the keyboard for the button is friction that follows straight from how the field is wired.

I want both triggers to run exactly the same code. I could copy the validation into a second listener, but then the alert, the animation start and the analytics call would exist twice and could drift apart. Instead I move the body of onClick into a private method, sendLostPasswordRequest. The button's onClick and the new editor action listener both call it. The moved body is unchanged: same checks, same order of startAnimation, service call and analytics call, same alert strings.

For the field, I set its IME options to EditorInfo.IME_ACTION_SEND in code, so the keyboard shows a send key. I do this in code rather than relying on the layout, which probably does not declare it. The listener treats two cases as a submit. One is an actionId equal to IME_ACTION_SEND. The other is a non-null KeyEvent for KEYCODE_ENTER with action ACTION_DOWN, which covers hardware keyboards and IMEs that report Enter instead of the action id. Reacting only to the down event keeps a single key press from submitting twice. In both cases the listener returns true to consume the action, and it returns false for anything else so other editor actions keep their default handling. The IME action only shows up if the field is single-line, which an email field probably already is.

This needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, the last for TextView.OnEditorActionListener. The class header comment describes what Send does, so I update it to say the request can come from the button or the keyboard's send action. The rest of that comment stays true. Registration of the "email" listener tag in onResume and its removal in onDetach are untouched, as is the reply handling in OnDataUpdated.

Edge cases come out the same as for the button, because the same method runs. An empty field pressed with the send key shows the lost_password_valid_email alert and sends nothing. So does an address the validator rejects. The listener is set up inside the block that runs only when mainView is null, so a recreated view keeps its existing listener and does not stack a second one. Nothing here changes what newInstance stores or what callers receive.

Two examples. With "ann@example.org" typed and the keyboard's send key pressed, the present code starts no request. With the new code, the loading animation starts, lostPasswordFromLostPasswordFragment is called with "ann@example.org", and the analytics event is recorded, just as a tap on Send does. With "ann" typed and Enter pressed on a hardware keyboard, the present code does nothing. The new code shows the error alert with the lost_password_valid_email message and sends no request.

A test should type a valid address and trigger IME_ACTION_SEND on the field, then check that the service call happens once. It should also check that an invalid address triggered the same way shows the alert and makes no call. A third check should confirm that a tap on the button still behaves as before, so the extraction of the shared method is covered.

@@ -1,7 +1,7 @@
 /*
  * Lets the user ask for a password-reset email. newInstance stores a title and an address under
- * "email"; onCreate reads the address and onCreateView prefills the field with it. Send validates
- * the address, starts a loading animation, calls
+ * "email"; onCreate reads the address and onCreateView prefills the field with it. Send, from the
+ * button or the keyboard's send action, validates the address, starts a loading animation, calls
  * ServiceController.lostPasswordFromLostPasswordFragment and records an analytics event. The reply
  * reaches OnDataUpdated through the "email" listener tag, which is registered in onResume and
  * removed in onDetach. StatusCode 200 shows a confirmation whose OK pops this page, 400 reports an
@@ -13,12 +13,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvevia.Babylon.Application;
@@ -110,30 +113,54 @@
 
         edtEmail = (EditText) mainView.findViewById(R.id.lost_password_email);
         edtEmail.setText(mEmail);
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key, or a hardware enter key press, submits like the button.
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isSendAction || isEnterKey) {
+                    sendLostPasswordRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnSend = (Button) mainView.findViewById(R.id.lost_password_send);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String email = edtEmail.getText().toString();
-
-                // Empty input, or an address rejected by Util.isEmailAddressValid, shows an alert
-                // and sends no request.
-                if(email != null && !email.isEmpty() && Util.isEmailAddressValid(email)) {
-                    // The animation runs until OnDataUpdated stops it when the reply arrives.
-                    animationManager.startAnimation();
-                    ServiceController.lostPasswordFromLostPasswordFragment(email);
-                    AnalyticsManager.getSharedManager().sendAnalyticsProcessWithType(AnalyticsManager.BBAnalyticsProcessAccountUserForgottenPassword, AnalyticsManager.BBAnalyticsProcessType.BBAnalyticsProcessTypeAccount);
-                }
-                else {
-                    // Wrong email
-                    alertViewManager.showAlert(Util.getString(R.string.error), Util.getString(R.string.lost_password_valid_email), Util.getString(R.string.alert_ok));
-                }
+                sendLostPasswordRequest();
             }
         });
 
         // Return the mainView
         return mainView;
+    }
+
+    /**
+     * Validates the typed address and requests the reset email. Shared by the send button and the
+     * keyboard's send action.
+     */
+    private void sendLostPasswordRequest() {
+        final String email = edtEmail.getText().toString();
+
+        // Empty input, or an address rejected by Util.isEmailAddressValid, shows an alert
+        // and sends no request.
+        if(email != null && !email.isEmpty() && Util.isEmailAddressValid(email)) {
+            // The animation runs until OnDataUpdated stops it when the reply arrives.
+            animationManager.startAnimation();
+            ServiceController.lostPasswordFromLostPasswordFragment(email);
+            AnalyticsManager.getSharedManager().sendAnalyticsProcessWithType(AnalyticsManager.BBAnalyticsProcessAccountUserForgottenPassword, AnalyticsManager.BBAnalyticsProcessType.BBAnalyticsProcessTypeAccount);
+        }
+        else {
+            // Wrong email
+            alertViewManager.showAlert(Util.getString(R.string.error), Util.getString(R.string.lost_password_valid_email), Util.getString(R.string.alert_ok));
+        }
     }
 
     public void onButtonPressed(Uri uri) {
